The registration form model can say whether its required fields are filled, but only as a yes or no. A screen that gets a no cannot tell the user what is still empty without keeping its own copy of the rules. Let the record report which required fields are missing, by their JSON key and in form order, honouring the off-site and no-fingerprint rules. The existing checks must give the same answers as before.

Today isRequiredFieldsFilled puts the bare values into a list and reduces them to one Boolean with list.all. By the time a field is found to be empty, nothing ties the value back to its name, so the method could not report it even if it wanted to. A caller wanting to point at the gap would have to repeat the whole rule: the base fields, the noOnsite shortcut, and the no_fingerprint_school preference that decides whether leftThumb and rightThumb count. SchoolCookFragment already branches on isCookInfoValid, and a plain false there says nothing about the cause.

I want the field set decided in one place, so the method that names the gaps should own the rule and isRequiredFieldsFilled should simply ask whether that result is empty. Writing a second method beside the present one would leave two field lists to keep in step, and a drift would show up as a form that is refused with nothing reported missing. For the names I use the JSON keys, since the record is already Gson-mapped by them and they do not depend on display language; a screen can map them to its own labels. The cost is that the keys are repeated as literals, which have to match the SerializedName values.

Take a record with every base field filled except phone and leftThumb, with noOnsite false. With the preference at "0", the present code returns false and that is all; the new method returns st_phone and st_leftthumb, and isRequiredFieldsFilled is still false. With the preference at "1", the thumbprint is not considered, so only st_phone comes back and the Boolean is again false. Once phone is filled as well, the list is empty under "1" and the Boolean is true, as it is now.

The edge cases follow the existing conditions. An off-site record returns an empty list before the preference is read, so the base check still passes at once. Any preference value other than exactly "1", including an absent key, keeps the thumbprints required. Null and empty strings both count as missing, while a string of blanks still counts as filled; tightening that would change results, so I leave it alone. The preference is still read on every call. Every field is now examined rather than stopping at the first empty one, which is negligible for at most twelve strings. The header comment says isRequiredFieldsFilled picks the field set, so that has to be reworded.

A test should pin the order and exact keys for an empty record under both preference values, the empty result for an off-site record, and that isRequiredFieldsFilled agrees with the list in each case. It is also worth comparing the reported keys with those Gson writes for the same record, because a mistyped literal would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Models one school's registration form as a Gson-mapped record whose JSON keys come from
  * SerializedName, and lets it pass between Android components as a Parcelable. The three
- * validation methods build on each other: isRequiredFieldsFilled picks the base field set, reading
- * a shared preference on each call to decide whether thumbprints count, and the cook and SCFP
- * checks both require it first. The noOnsite flag makes the base and SCFP checks return true at
+ * validation methods build on each other: isRequiredFieldsFilled passes when missingRequiredFields,
+ * which picks the base field set and reads a shared preference on each call to decide whether
+ * thumbprints count, reports nothing, and the cook and SCFP checks both require
+ * isRequiredFieldsFilled first. The noOnsite flag makes the base and SCFP checks return true at
  * once. equals, hashCode, toString, writeToParcel and createFromParcel each go through every
  * property, so a new property must be added to all five, with the parcel read order matching the
  * write order.
@@ -55,23 +56,41 @@
 ) : Parcelable {
 
     // Thumbprints are only required unless the school is flagged as having no fingerprint capture.
-    fun isRequiredFieldsFilled(): Boolean {
+    // Returns the JSON keys of the required fields that are still null or empty, in form order; the
+    // keys must match the SerializedName values above.
+    fun missingRequiredFields(): List<String> {
         // An off-site record counts as complete with no field set, which also lets isCookInfoValid
         // go straight on to its cook check.
-        if(noOnsite) return true
+        if(noOnsite) return emptyList()
         // Read through the Prefs wrapper on every call, with an empty string when the key is
         // absent, so a changed flag takes effect on the next check without rebuilding this object.
         val noFingerPrint = Prefs.getString("no_fingerprint_school","")
+        // email, website, bankId, accountNumber, nin and the title fields are never required here.
+        val fields = mutableListOf<Pair<String, String?>>(
+            "st_surname" to surname,
+            "st_firstname" to firstname,
+            "st_phone" to phone,
+            "st_state" to state,
+            "st_lga" to lga,
+            "st_city" to city,
+            "st_address" to address,
+            "st_formid" to formId,
+            "st_photo" to photo,
+            "school_doc" to schoolDoc
+        )
         // Only the exact value "1" drops the two thumbprints; null, empty, "0" or any other text
-        // keep all twelve fields. For example, with the flag "1" and leftThumb empty the result
-        // can still be true, while with "0" it is false.
-        val list = if (noFingerPrint.isNullOrEmpty() || noFingerPrint.contentEquals("1").not())
-            listOf(surname, firstname, phone, state, lga, city, address, formId, photo, schoolDoc, leftThumb, rightThumb)
-        else
-            listOf(surname, firstname, phone, state, lga, city, address, formId, photo, schoolDoc)
-        // A null or empty string in any listed field fails the whole check; email, website,
-        // bankId, accountNumber, nin and the title fields are never required here.
-        return list.all { it.isNullOrEmpty().not() }
+        // keep all twelve fields. For example, with the flag "1" an empty leftThumb is not
+        // reported, while with "0" it is.
+        if (noFingerPrint.isNullOrEmpty() || noFingerPrint.contentEquals("1").not()) {
+            fields.add("st_leftthumb" to leftThumb)
+            fields.add("st_rightthumb" to rightThumb)
+        }
+        return fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
+    // A null or empty string in any required field fails the whole check.
+    fun isRequiredFieldsFilled(): Boolean {
+        return missingRequiredFields().isEmpty()
     }
 
     fun isCookInfoValid(): Boolean {
